A media node ignores every input, output or event message it handles before it is executing. A neighbour that starts earlier can announce data while this node is configured but not yet started. That announcement is lost silently, and the node may then sit idle because nobody repeats it.

Announcements that arrive between a successful configure and the start should reach the node once it has started, in arrival order and after the start is reported. Messages that arrive before configure, after stop or after release must still be ignored, and error codes must stay as they are.

The three handlers for code 0, input and output messages all open with the same test: if state is not EXECUTING, return. Nothing is recorded and nothing is reported. For a message that arrives after a stop this is right, because the work it refers to is over. For a message that arrives just before a start it is wrong, because the work it refers to is about to become possible.

The gap lies between configure and start. A successful doConfigure moves state to IDLE, and the node stays there until its start message is handled. Nodes in a pipeline are probably started one after another, so a neighbour that is already running can signal a port on this node while it is still IDLE. The signal is an edge: it says that something has become available. If it is thrown away and the neighbour has no reason to signal again, this node starts and then waits for something that has already happened.

Take an input message whose what is 0x30008, that is code 8 for port 3, handled while state is IDLE after a configure. Today dispatchInput(3) compares state with EXECUTING, finds IDLE and returns, so onInput(3) never runs, even if the start is the very next message. With the change I have in mind, a copy of that message is kept, the start runs and is reported, and then onInput(3) is called.

The obvious shortcut is to loosen the test and let onInput and onOutput run in IDLE. I reject that, because subclasses can reasonably assume that their onStart has run before any of these hooks is called. GlNode extends this class, and so does HandlerMediaNode, so such a change of contract would spread well beyond this one place. Holding the message keeps the contract intact: the hooks still run only while the node is executing, only later than the message came in.

Another option is to post the early message again through the queue and hope that the start comes first. That turns into a busy loop whenever the start is slow to come, and it lets later messages overtake earlier ones. Keeping the messages locally and running them straight from doStart avoids both. Whatever is held has already been handled once by the queue, so it is older than anything still waiting there, and running it right after the start keeps arrival order.

IDLE alone is not enough to decide whether to hold, since doStop also sets state to IDLE. If I held everything seen in IDLE, a signal left in the queue from the previous run would be kept after a stop and delivered at the next start, when the data it announced may be gone. So I need a separate boolean, holdEarlyMessages, which a successful configure sets and which a successful start, a stop and a release all clear.

That choice has a limit I accept. A node that is stopped and started again without a new configure does not hold signals in between; they are dropped exactly as now. From the message alone I cannot tell a leftover of the old run from an early signal of the new one, and delivering a stale signal seems worse to me than keeping today's behaviour there. Messages before the first configure are dropped as before too, since the node has no configuration to apply them to.

What I keep has to be a copy. The framework recycles a Message once the handler callback returns, so storing the object itself would leave the queue with an entry that is later blanked or reused for something else. Message.obtain(msg) copies what, the two arguments and obj, which is all the three hooks need, and I recycle that copy once it has run or been discarded. An ArrayDeque gives first-in, first-out order.

The replay goes after context.sendMessage(1, result) in doStart, not before it. An ordinary input message handled after the start already comes after that report, so a held one should look the same to whoever receives it. Since doStart sets result to -1 when the hook throws, 0 == result is the success test. After a failed start nothing is replayed, and the held messages stay where they are for a later attempt, or until stop or release throws them away.

The replay loop tests state on every round as well as polling the queue. Normally state stays EXECUTING throughout, because lifecycle messages wait in the handler queue behind the one being handled. But if a hook ever leads back into a stop or a configure synchronously, the loop must not go on calling hooks on a node that has left EXECUTING. A nested stop also empties the queue through discardEarlyMessages, and polling copes with that where an iterator would fail.

With one rule to apply to three kinds of message, three handlers that each repeat the state test make no sense any more. I want one entry point, dispatchWhenExecuting(msg), that runs, holds or drops, and one method, runGatedMessage, that picks the hook. Codes 0, 8 and 9 then share a branch in handleMessage. The replay can use runGatedMessage directly because the message carries its own code and port. Error reporting has to remain distinct: 0x0105 for onMessage, 0x0108 for onInput and 0x0109 for onOutput, for live and replayed messages alike. Since the catch sits inside runGatedMessage, one throwing hook does not keep the rest of the held messages from running.

I considered folding repeated signals for the same port into one. That would bound the queue, but it is only safe if each onInput call drains everything available, and a subclass may well take one item per call. So I keep one entry per signal. The queue can grow if a neighbour signals endlessly while the start never comes, but a neighbour's own output capacity probably limits that, and stop or release frees whatever is left.

The visible difference is confined to one window: subclasses may now get onMessage, onInput or onOutput calls right after onStart for messages that used to vanish. A subclass that already makes up for the loss by polling its ports in onStart could see an extra call that finds nothing to do. I expect that to be harmless, but GlNode and the subclasses of HandlerMediaNode still have to be checked for it. The class comment says that these messages are dropped unless the node is executing, so it has to be rewritten to match.

A test should use a small subclass that records its hook calls and feed it messages by hand. After a configure, an input for port 3, an output for port 1 and a code 0 message should produce no calls; after the start, all three hooks should run in that order, following the start report. The same messages sent before configure, or after a stop that is followed by another start, should produce none. A failed start followed by a successful one should deliver the held messages exactly once. Finally, if the replayed onInput throws, the test should see 0x0108 reported and the later messages still delivered.

@@ -3,9 +3,10 @@
  * a command as a message code, and handleMessage decodes it and calls an overridable hook.
  * Configure, start, stop and release update a private state field and report their outcome through
  * context.sendMessage, whose kinds 0 to 3 setFlag maps onto node states. Input, output and code-0
- * messages are dropped unless that field is EXECUTING. Throwables from every hook except
- * onPortMessage are caught and reported with a per-hook code. Queuing itself is left to
- * sendCommand and sendMessage.
+ * messages run only while that field is EXECUTING: those that arrive between a successful
+ * configure and the start are held and replayed once the start succeeds, all others are dropped.
+ * Throwables from every hook except onPortMessage are caught and reported with a per-hook code.
+ * Queuing itself is left to sendCommand and sendMessage.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -14,6 +15,8 @@
 
 import com.taobao.taopai.mediafw.MediaNode;
 import com.taobao.taopai.mediafw.NodeContext;
+
+import java.util.ArrayDeque;
 
 abstract class MessageNode extends BaseMediaNode implements Handler.Callback {
     public MessageNode(NodeContext context) {
@@ -56,6 +59,18 @@
      */
     private MediaNode.State state = MediaNode.State.LOADED;
 
+    /**
+     * Copies of the code 0, 8 and 9 messages that came in while holdEarlyMessages was set, oldest
+     * first. Like state, both fields are touched only by the message handlers.
+     */
+    private final ArrayDeque<Message> earlyMessages = new ArrayDeque<>();
+
+    /**
+     * Set by a successful configure; cleared by a successful start, by stop and by release. IDLE
+     * alone cannot tell a node that waits for its first start from one that has been stopped.
+     */
+    private boolean holdEarlyMessages = false;
+
     @Override
     public void setFlag(int i, int i1) {
         // Case 0 carries doConfigure's result, case 1 doStart's; cases 2 and 3 come from stop and
@@ -128,6 +143,8 @@
             // The state advances only when onConfigure returns normally; the result is reported
             // either way.
             state = MediaNode.State.IDLE;
+            // Neighbours may signal this node before it starts; keep their messages for doStart.
+            holdEarlyMessages = true;
         } catch (Throwable t) {
             result = -1;
             context.reportError(t, 0x0103);
@@ -145,6 +162,11 @@
             context.reportError(t, 0x0101);
         }
         context.sendMessage(1, result);
+        // Held messages run after the report, as they would had they arrived after the start. A
+        // failed start leaves them held for the next attempt.
+        if (0 == result) {
+            replayEarlyMessages();
+        }
     }
 
     private void doStop() {
@@ -155,6 +177,7 @@
         }
         // Stop and release change state and report success even when their hook throws.
         state = MediaNode.State.IDLE;
+        discardEarlyMessages();
         context.sendMessage(2, 0);
     }
 
@@ -165,41 +188,59 @@
             context.reportError(t, 0x0104);
         }
         state = MediaNode.State.LOADED;
+        discardEarlyMessages();
         context.sendMessage(3, 0);
     }
 
-    private void dispatchWhenExecuting(int arg1, int arg2, Object obj) {
-        // Messages arriving outside EXECUTING, for example after stop, are dropped without a
+    private void dispatchWhenExecuting(Message msg) {
+        // Messages arriving before configure, after stop or after release are dropped without a
         // report.
-        if (MediaNode.State.EXECUTING != state) {
-            return;
-        }
-        try {
-            onMessage(arg1, arg2, obj);
-        } catch (Throwable t) {
-            context.reportError(t, 0x0105);
-        }
-    }
-
-    private void dispatchInput(int slot) {
-        if (MediaNode.State.EXECUTING != state) {
-            return;
-        }
-        try {
-            onInput(slot);
-        } catch (Throwable t) {
-            context.reportError(t, 0x0108);
-        }
-    }
-
-    private void dispatchOutput(int slot) {
-        if (MediaNode.State.EXECUTING != state) {
-            return;
-        }
-        try {
-            onOutput(slot);
-        } catch (Throwable t) {
-            context.reportError(t, 0x0109);
+        if (MediaNode.State.EXECUTING == state) {
+            runGatedMessage(msg);
+        } else if (holdEarlyMessages) {
+            // msg is recycled once handleMessage returns, so a copy is kept.
+            earlyMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void runGatedMessage(Message msg) {
+        // Decodes what in the same way as handleMessage; each hook keeps its own error code.
+        final int port = msg.what >> 16;
+        int errorCode = 0x0105;
+        try {
+            switch (0xFFFF & msg.what) {
+                case 0:
+                    onMessage(msg.arg1, msg.arg2, msg.obj);
+                    break;
+                case 8:
+                    errorCode = 0x0108;
+                    onInput(port);
+                    break;
+                case 9:
+                    errorCode = 0x0109;
+                    onOutput(port);
+                    break;
+            }
+        } catch (Throwable t) {
+            context.reportError(t, errorCode);
+        }
+    }
+
+    private void replayEarlyMessages() {
+        holdEarlyMessages = false;
+        Message msg;
+        // The state is tested each time in case a hook leads back into a lifecycle handler.
+        while (MediaNode.State.EXECUTING == state && null != (msg = earlyMessages.poll())) {
+            runGatedMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    private void discardEarlyMessages() {
+        holdEarlyMessages = false;
+        Message msg;
+        while (null != (msg = earlyMessages.poll())) {
+            msg.recycle();
         }
     }
 
@@ -253,7 +294,9 @@
                 break;
 
             case 0:
-                dispatchWhenExecuting(msg.arg1, msg.arg2, msg.obj);
+            case 8:
+            case 9:
+                dispatchWhenExecuting(msg);
                 break;
 
             case 3:
@@ -266,14 +309,6 @@
 
             case 7:
                 dispatchPrimary(msg.arg1, msg.arg2, msg.obj);
-                break;
-
-            case 8:
-                dispatchInput(metadata);
-                break;
-
-            case 9:
-                dispatchOutput(metadata);
                 break;
 
             case 10:
